Reading the accelerometer configuration from a tag, changing one setting and writing it back quietly alters bits nobody touched. Encoding always starts from zeros, so the reserved bytes 6 to 9 and the unused flag bits are cleared. A range, rate or mode code with no matching constant comes back as UNKNOWN and is written out as a different code, such as 0x0F for the range. A decoded configuration should write back everything the class does not model exactly as it was read. Callers also need a way to drop the remembered bytes and get today's all-zero output.

The class decodes a fixed 28-byte block and encodes it again in Convert. The constructor reads only the bits the fields model. It skips bits 1 to 4 of byte 0, bits 5 to 7 of byte 1, the four bytes at 6 to 9, and bits 4 to 6 of byte 10. The flag decoders for bytes 14, 18 and 22 drop every bit that has no constant. Convert begins from `new byte[28]` and ORs or assigns each field into it. Anything the constructor did not keep therefore comes out as zero.

This matters because of how the class is used. The agent fetches the configuration from a tag and hands back the decoded object. The same kind of object is then passed to the command builder that calls Convert and sends the bytes to the tag. A read-modify-write cycle, such as flipping `EnablePedometer`, is the natural way to use that pair. Right now that cycle clears reserved bits the firmware may rely on, and the caller cannot tell.

The enum fields are worse. Every code enum decodes an unmatched value to UNKNOWN, whose number is 65535, and Convert writes that number back through masks and shifts. Suppose byte 10 reads 0x05. Range code 5 has no constant, so FullRange becomes UNKNOWN, and Convert writes `65535 & 0x0f`, which is 0x0F. Suppose byte 11 reads 0x53. The awake rate is `_100_Hz`, but sleep code 5 becomes UNKNOWN, and `(byte)(65535 << 4)` is 0xF0, so the byte goes out as 0xF3. Suppose byte 0 reads 0x03. It decodes to Enable true and goes out as 0x01. All three changes happen without the caller touching those fields.

The fix I want is for the decoded object to remember the 28 bytes it came from and for Convert to start from a copy of them. The constructor already checks the length, so right after that check I keep `Arrays.copyOf(data, ClassLength)` in a private `RawData` field. Copying protects against the caller reusing the response buffer, and it also drops any trailing bytes past 28, which the constructor already documents as ignored. This needs the `java.util.Arrays` import.

In Convert, `data` becomes `RawData.clone()` when there is something remembered, and the fresh zero array otherwise. Bytes that every field overwrites completely need no further care: the period, fall bytes, auto-sleep count, counts and thresholds. The gap at 6 to 9 is simply never written, so it keeps the copy. The comment there now says the skipped bytes keep the copied bytes or their zero fill.

Bytes that share modelled and unmodelled bits need the modelled part cleared first, because the current code only ORs into bytes 0 and 1. For byte 0 I AND with 0x1E, which keeps bits 1 to 4 and clears bits 0, 5, 6 and 7 before the four flags are ORed back. For byte 1 I AND with 0xE0, keeping bits 5 to 7 and clearing the five event flags. On a zero array both ANDs do nothing, so a hand-built configuration encodes exactly as before.

Byte 10 used to be a plain assignment of the range followed by an OR of the resolution bit. I keep that shape but mask the copy with 0x70 first, so bits 4 to 6 survive while the range nibble and bit 7 are rebuilt. The existing comment about ordering still holds. I only swap the raw `getNumVal()` calls for codes chosen by a small helper.

That helper, `CodeOrRaw`, is the answer to UNKNOWN. When the field is UNKNOWN and bytes are remembered, it returns the code read at the same index, mask and shift. Otherwise it returns the constant's own number. A decoded UNKNOWN therefore goes back bit for bit. The same rule covers a caller who sets a field to UNKNOWN on a decoded object: it reads as "leave whatever the tag had", which I think is the only sensible meaning of UNKNOWN on the write path.

I considered widening the enums so each unmatched code gets its own value. That would break the documented contract that GetValue returns one of the listed constants, and callers probably compare against UNKNOWN. Keeping the raw bytes changes no public type.

Without remembered bytes, `CodeOrRaw` returns 65535 exactly as `getNumVal()` did, and it feeds the same expressions. I checked the edge cases. For the range, `65535 & 0x0f` is still 0x0F. For the resolution, `(byte)(65535 << 7)` is still 0x80. For the nibble pairs on bytes 11 and 12, the outer expression is unchanged, so an UNKNOWN sleep value still yields 0xF0 in the high nibble. With remembered bytes, the example byte 10 of 0x05 now goes out as 0x05, byte 11 of 0x53 as 0x53, and byte 0 of 0x03 as 0x03, unless the caller changed the corresponding fields.

The flag bytes 14, 18 and 22 get a `MergeFlags` helper. It keeps the bits of the current byte outside a mask and replaces the bits inside with the set's value. I derive the mask from `getSetVal(EnumSet.allOf(...))` rather than hard-coding 0x0E, 0x38 and 0x3F. That way the mask stays tied to the constants if a flag is ever added. On a zero array the result equals `getSetVal` of the set, as today. A null set still reaches `getSetVal` and throws NullPointerException, as it does now. The comment that says an empty set writes 0 needs mending, because with remembered bytes an empty set writes only the unmodelled bits.

The option half of the request is a public `ClearPreservedBytes` method that sets `RawData` back to null. After it, Convert behaves as for an object built with the no-argument constructor. That suits a caller who wants a known clean block, for example when copying settings from one tag to another. The field is not final for this reason. The no-argument constructor leaves it null, and its doc now says that unmodelled bits are written as zero. The decoding constructor's doc says what is kept.

Nothing about the wire format changes. The same 28 bytes sit in the same positions. The difference is only which values land in reserved bits and in unmatched codes, and only for objects that were decoded. The decoding side, the field types and the enum APIs stay as they are, so the response factory's `new AccelerometerConfiguration(response)` and the command builder's `config.Convert()` compile and work unchanged.

A test should pin down several cases. Decoding 28 bytes with bytes 6 to 9 set to non-zero values, bits 1 to 4 of byte 0 set, range nibble 5 and sleep-rate nibble 5, then converting, must return the input exactly. Toggling one flag on that object must change only its bit. A decoded object, once cleared, must match a hand-built one with the same field values. A hand-built object with UNKNOWN fields must still produce 0x0F in the range nibble and 0xF0 in the sleep nibble. Extra bytes past 28 must not appear in the output.

@@ -3,6 +3,7 @@
 import com.lanvolia.lighthouse.middleware.nfc.converter.Converters;
 import com.lanvolia.lighthouse.middleware.nfc.tag_configurations.TagResponse;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -63,7 +64,8 @@
 {
     /**
      * Only the length is set here. The enum and set fields stay null, so they must all be assigned
-     * before Convert is called.
+     * before Convert is called. Nothing was read from a tag, so Convert writes every bit that no
+     * field covers as zero.
      */
     public AccelerometerConfiguration()
     {
@@ -71,7 +73,8 @@
     }
     /**
      * Decodes the 28-byte layout above. Null or shorter input throws, and any bytes past 28 are
-     * ignored.
+     * ignored. The first 28 bytes are also kept, so that Convert can write back the bits no field
+     * covers and the codes that decoded to UNKNOWN exactly as they were read.
      */
     public AccelerometerConfiguration(byte[] data) throws Exception {
         ClassLength = 28;
@@ -79,6 +82,7 @@
         {
             throw new Exception("Data is missing");
         }
+        RawData = Arrays.copyOf(data, ClassLength);
 
 
         int c = 0;
@@ -160,19 +164,24 @@
     @Override
     public byte[] Convert() throws Exception
     {
-        // A fresh array is all zero, so unused bits and the gap at bytes 6 to 9 are written as
-        // zero.
-        byte[] data = new byte[28];
+        // A decoded configuration starts from a copy of the bytes it was read from, so unused bits
+        // and the gap at bytes 6 to 9 go back unchanged. Otherwise a fresh array is all zero, and
+        // those bits are written as zero.
+        byte[] data = RawData != null ? RawData.clone() : new byte[28];
 
         int c = 0;
-        // Flags are OR'ed in one bit at a time. The values 1, 32, 64 and 128 match the masks the
-        // constructor reads.
+        // Only bits 1 to 4 survive from the copy. The modelled flags are cleared first and then
+        // OR'ed in one bit at a time. The values 1, 32, 64 and 128 match the masks the constructor
+        // reads.
+        data[c] &= 0x1E;
         data[c]|=  (byte)(Enable?1:0);
         data[c]|=  (byte)(EnablePedometer?32:0);
         data[c]|=  (byte)(EnableFallDetection?64:0);
         data[c]|=  (byte)(EnableStatistics?128:0);
 
 
+        // Bits 5 to 7 of byte 1 survive from the copy, and the event flags are rewritten.
+        data[c+1] &= 0xE0;
         data[c+1]|=  (byte)(EnableSteadyEvent?1:0);
         data[c+1]|=  (byte)(EnableMotionEvent?2:0);
         data[c+1]|=  (byte)(EnableFreeFallEvent?4:0);
@@ -188,37 +197,52 @@
         data[c++] = FallSteadyTime;
         data[c++] = FallSteadyPeriod;
 
-        // c is 6 here, and the four skipped bytes keep their zero fill.
+        // c is 6 here, and the four skipped bytes keep the copied bytes or their zero fill.
         c=c + 4;
 
-        data[c] = (byte)(FullRange.getNumVal() & 0x0f);
+        // An UNKNOWN constant writes back the code that was read at this position, so a code with
+        // no constant survives a round trip. Bits 4 to 6 are carried over from the copy.
+        int rangeCode = CodeOrRaw(FullRange == FullGRange.UNKNOWN, FullRange.getNumVal(), c, 0x0f, 0);
+        int resolutionCode = CodeOrRaw(Resolution == ResolutionBits.UNKNOWN, Resolution.getNumVal(), c, 0x80, 7);
+        data[c] = (byte)((data[c] & 0x70) | (rangeCode & 0x0f));
         // This must come after the plain assignment above, which would otherwise overwrite bit 7.
-        data[c] |= (byte)(Resolution.getNumVal() << 7);
+        data[c] |= (byte)(resolutionCode << 7);
         c++;
 
         // Sleep goes in the high nibble and awake in the low one, e.g. sleep _6_25_Hz (2) with
         // awake _100_Hz (3) gives 0x23.
-        data[c++] = (byte) (((byte)(SleepDataRate.getNumVal() << 4)) | (byte)(AwakeDataRate.getNumVal() & 0x0f));
-        data[c++] = (byte) (((byte)(SleepMode.getNumVal() << 4)) | (byte)(AwakeMode.getNumVal() & 0x0f));
+        int sleepRate = CodeOrRaw(SleepDataRate == SleepDataRateValues.UNKNOWN, SleepDataRate.getNumVal(), c, 0xf0, 4);
+        int awakeRate = CodeOrRaw(AwakeDataRate == AwakeDataRateValues.UNKNOWN, AwakeDataRate.getNumVal(), c, 0x0f, 0);
+        data[c++] = (byte) (((byte)(sleepRate << 4)) | (byte)(awakeRate & 0x0f));
+        int sleepMode = CodeOrRaw(SleepMode == SleepSamplingModes.UNKNOWN, SleepMode.getNumVal(), c, 0xf0, 4);
+        int awakeMode = CodeOrRaw(AwakeMode == AwakeSamplingModes.UNKNOWN, AwakeMode.getNumVal(), c, 0x0f, 0);
+        data[c++] = (byte) (((byte)(sleepMode << 4)) | (byte)(awakeMode & 0x0f));
         data[c++] = AutoSleepCount;
 
 
 
-        // Set flags are OR'ed into one byte, e.g. X and Z axes give 0x02 | 0x08 = 0x0A. An empty
-        // set writes 0.
-        data[c++] = (byte)(MotionConfiguration.getSetVal(MotionConfig));
+        // Set flags are OR'ed into one byte, e.g. X and Z axes give 0x02 | 0x08 = 0x0A. Bits that
+        // no constant covers come from the copy, so an empty set writes 0 only when nothing was
+        // decoded or those bits were clear.
+        data[c] = MergeFlags(data[c], MotionConfiguration.getSetVal(EnumSet.allOf(MotionConfiguration.class)),
+                MotionConfiguration.getSetVal(MotionConfig));
+        c++;
         data[c++] =  MotionCount;
         data[c++] =  (byte)MotionThreshold;
         data[c++] =  (byte)(MotionThreshold >> 8);
 
-        data[c++] =   (byte)(FreeFallConfiguration.getSetVal(FreeFallConfig));
+        data[c] = MergeFlags(data[c], FreeFallConfiguration.getSetVal(EnumSet.allOf(FreeFallConfiguration.class)),
+                FreeFallConfiguration.getSetVal(FreeFallConfig));
+        c++;
         data[c++] =  FreeFallCount;
         data[c++] =  (byte)FreeFallThreshold;
         data[c++] =  (byte)(FreeFallThreshold >> 8);
 
 
 
-        data[c++] =   (byte)PulseConfiguration.getSetVal(PulseConfig);
+        data[c] = MergeFlags(data[c], PulseConfiguration.getSetVal(EnumSet.allOf(PulseConfiguration.class)),
+                PulseConfiguration.getSetVal(PulseConfig));
+        c++;
         // These counts are already bytes, so no cast is needed.
         data[c++] = PulseTimeLimitCount ;
         data[c++] = PulseLatencyCount;
@@ -230,6 +254,36 @@
         return data;
     }
 
+    /**
+     * Forgets the bytes this configuration was decoded from. Convert then writes every bit that no
+     * field covers as zero and each UNKNOWN constant as its own code, as for a configuration built
+     * with the no-argument constructor.
+     */
+    public void ClearPreservedBytes()
+    {
+        RawData = null;
+    }
+
+    /**
+     * Returns the code to write for a bit field. A known constant writes its own code. UNKNOWN
+     * writes back the code read at the same position when the configuration was decoded, and its
+     * own code otherwise.
+     */
+    private int CodeOrRaw(boolean unknown, int code, int index, int mask, int shift)
+    {
+        if (unknown && RawData != null)
+            return (RawData[index] & mask) >> shift;
+        return code;
+    }
+
+    /**
+     * Replaces the bits under mask with flags and keeps every other bit of current.
+     */
+    private static byte MergeFlags(byte current, int mask, int flags)
+    {
+        return (byte)((current & ~mask) | (flags & mask));
+    }
+
     ///<summary>
     ///The Main Enable flag for Accelerometer
     ///</summary>
@@ -350,6 +404,12 @@
     public short PulseThreshold;
 
     private final int ClassLength;
+
+    /**
+     * The first 28 bytes this configuration was decoded from, or null when it was built by hand or
+     * after ClearPreservedBytes. Convert starts from a copy of it.
+     */
+    private byte[] RawData;
 
 
     ///<summary>
